When a sound cube is built from bad stat text, the error does not help. A colour with fewer than three parts fails with a bare array index error. A malformed number fails with a generic "For input string" message that does not say which stat was wrong. Both failures should name the offending stat and its text, so a broken weapon definition can be traced quickly.

The constructor takes every stat as a string. It splits color on commas and reads rgb[0], rgb[1] and rgb[2] directly. It then passes explosionRadius, dropPercentage and speed straight to Float.parseFloat. The javadoc promises only that color must have three floats and that a malformed number throws NumberFormatException. That is true, but it leaves the person who supplied the text guessing. A two-part colour such as "1.0,0.5" gets past the split and then fails on rgb[2] with an ArrayIndexOutOfBoundsException that names only the index. A speed of "fast" throws NumberFormatException with the message For input string: "fast". Nothing in either message says it came from a sound cube or which of the six numeric parses was at fault. When a stat is empty, the message says only "empty String".

I want the constructor to fail early and say what it expected. For the colour, I check rgb.length before indexing. Fewer than three parts throws an IllegalArgumentException that quotes the whole colour string. That is a plain argument error rather than an indexing accident. For the numbers, I route each parse through one small private static helper that takes the stat's name and its text. It rethrows the failure as a NumberFormatException whose message names the stat and quotes the value. I keep NumberFormatException as the type because the javadoc promises it, and any caller that already catches it keeps working. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type catches both cases. I prefer one helper to wrapping each parse in its own try block. There are six numeric parses, and repeating the catch six times would bury the constructor's real work.

The order of parsing stays exactly as it is: red, green, blue, then explosionRadius, dropPercentage and speed, with the boolean stats in between. So when several stats are bad, the first one reported is the same one that fails today. The booleans stay lenient, because Boolean.parseBoolean never throws, and changing that would alter which definitions are accepted. A null string still ends in a NullPointerException as it does now, since the helper only catches NumberFormatException. The colour parts keep their trim. The other stats are passed as before, and Float.parseFloat tolerates surrounding whitespace anyway. The constructor javadoc has to change to mention the new argument error for a short colour.

Here are two examples. With color "1.0,0.5", the constructor today throws an index exception for index 2. After the change it throws IllegalArgumentException: Sound cube color needs three comma-separated values but got "1.0,0.5". With speed "fast" and every other stat valid, it today throws NumberFormatException: For input string: "fast". After the change it throws NumberFormatException: Sound cube stat speed is not a number: "fast". Valid input, such as the colour and speed 1.5 that FiringTest probably uses, builds the same cube as before, with the same shooter in shootingEntity.

A test should build a cube with a two-part colour and assert IllegalArgumentException with the colour text in the message. It should build another with a non-numeric explosion radius and assert a NumberFormatException whose message contains "explosionRadius". It should also confirm that the existing firing path still produces a cube.

@@ -49,25 +49,27 @@
 	private boolean causeFire;
 
 	/**
-	 * Every stat arrives as text. color must be at least three comma-separated floats. A malformed
-	 * number throws NumberFormatException, while any boolean text other than true (ignoring case)
-	 * reads as false.
+	 * Every stat arrives as text. color must be at least three comma-separated floats, and fewer
+	 * parts throw IllegalArgumentException. A malformed number throws NumberFormatException naming
+	 * the stat and its text, while any boolean text other than true (ignoring case) reads as false.
 	 */
 	public EntitySoundCube(World world, EntityLivingBase shooter, String color, String explosive, String speed, String explosionRadius, String destroysObsidian, String hurtsEntities, String dropPercentage, String causeFire)
 	{
 		super(world);
 		this.shootingEntity = shooter;
 		String[] rgb = color.split(",");
-		this.red = Float.parseFloat(rgb[0].trim());
-		this.green = Float.parseFloat(rgb[1].trim());
-		this.blue = Float.parseFloat(rgb[2].trim());
+		if (rgb.length < 3)
+			throw new IllegalArgumentException("Sound cube color needs three comma-separated values but got \"" + color + "\"");
+		this.red = parseStat("color red", rgb[0].trim());
+		this.green = parseStat("color green", rgb[1].trim());
+		this.blue = parseStat("color blue", rgb[2].trim());
 		this.explosive = Boolean.parseBoolean(explosive);
-		this.explosionRadius = Float.parseFloat(explosionRadius);
+		this.explosionRadius = parseStat("explosionRadius", explosionRadius);
 		this.destroysObsidian = Boolean.parseBoolean(destroysObsidian);
 		this.hurtsEntities = Boolean.parseBoolean(hurtsEntities);
-		this.dropPercentage = Float.parseFloat(dropPercentage);
+		this.dropPercentage = parseStat("dropPercentage", dropPercentage);
 		this.causeFire = Boolean.parseBoolean(causeFire);
-		float velocity = Float.parseFloat(speed);
+		float velocity = parseStat("speed", speed);
 
 		// field_71093_bK is copied because sendParticle passes it to TargetPoint as the dimension.
 		this.field_71093_bK = shooter.field_71093_bK;
@@ -79,6 +81,22 @@
 		this.field_70159_w = look.field_72450_a * velocity;
 		this.field_70181_x = look.field_72448_b * velocity;
 		this.field_70179_y = look.field_72449_c * velocity;
+	}
+
+	/**
+	 * Parses one numeric stat, rethrowing a failure as a NumberFormatException that names the stat
+	 * and quotes the text it was given.
+	 */
+	private static float parseStat(String name, String value)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Sound cube stat " + name + " is not a number: \"" + value + "\"");
+		}
 	}
 
 	@Override
